Opening product images a second time prepares the shared image loader all over again, though it is already set up, and this time with no disk cache. That work is wasted and misleading. Set the loader up only when it is not ready yet; image display must stay the same.

The constructor asks isInited() in one spot only, around the creation of the LruDiskCache. Everything after that runs regardless: a complete ImageLoaderConfiguration is built and handed to ImageLoader.getInstance().init(config). The loader is a process-wide singleton, while the product detail activity constructs a new adapter with its own urls and handler, so the setup probably repeats each time that screen opens.

Take two adapters constructed one after the other in a fresh process. For the first, isInited() is false, lruDiskCache gets its 500 MB cap and init receives a configuration carrying it. For the second, isInited() is true, lruDiskCache stays null, and the constructor still builds a configuration around that null and calls init again. As far as I know the library keeps its first configuration and only logs a warning about the repeated call, so images still load, but the objects are thrown away and the code reads as if a configuration without our disk cache were wanted. With the new lines the first adapter gets the same setup as before, and the second goes straight from the isInited() check to its display options.

I could guard just the init call, but the unused configuration would still be built, with a null cache inside it. I prefer one check that covers disk cache, configuration and init together, so I move those into initImageLoader. The display options sit after the init call and every adapter needs its own reference to them, so they get a small method too, called outside the check. The imageLoader field must likewise be assigned whether or not setup runs, so I set it before the check.

An IOException while creating the disk cache on first setup is still printed, and setup still continues with a null cache; only the already initialised case changes. The opening description says the constructor always initialises the loader, so it needs the condition added. A test should construct two adapters and check that init runs once, and that the second adapter can still display a page, which fails if the loader field ends up inside the check.

@@ -2,8 +2,8 @@
  * Pages through product images. Each page inflates an image view and has the Universal Image
  * Loader fetch the server order URL followed by the relative path taken from the list. The
  * constructor builds a configuration for the shared ImageLoader singleton with memory and disk
- * caches and initialises it. Each page's load progress goes to the given handler through its own
- * ImageLoadListener.
+ * caches and initialises it, unless that is already done. Each page's load progress goes to the
+ * given handler through its own ImageLoadListener.
  */
 package cn.valririo.www.activity.hys;
 
@@ -54,15 +54,20 @@
         File imgDir = new File(StorageDirs.imageDir);
         DebugLog.logDebug("imgDir = " + imgDir);
 
-        // The disk cache is created only when the loader is not initialised yet; otherwise it
-        // stays null when it is passed to the configuration.
+        // The loader is shared by the whole process, so only the first adapter has to set it up.
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            initImageLoader(context, imgDir);
+        }
+        options = createDisplayOptions();
+    }
+
+    private static void initImageLoader(Context context, File imgDir) {
         LruDiskCache lruDiskCache = null;
         try {
-            if (!ImageLoader.getInstance().isInited()) {
-                // Caps the disk cache at 500 * 1024 * 1024 bytes and names cache files from a hash
-                // of the image URI.
-                lruDiskCache = new LruDiskCache(imgDir, new HashCodeFileNameGenerator(), ( 500L * 1024L * 1024L));
-            }
+            // Caps the disk cache at 500 * 1024 * 1024 bytes and names cache files from a hash
+            // of the image URI.
+            lruDiskCache = new LruDiskCache(imgDir, new HashCodeFileNameGenerator(), ( 500L * 1024L * 1024L));
         } catch (IOException e) {
             // If the cache cannot be created, the stack trace is printed and construction
             // continues with a null disk cache.
@@ -72,7 +77,6 @@
         // The configuration built below limits cached decoded images to 480x800 in a 2 MB memory
         // cache, loads on three threads at below-normal priority, and uses a 5000 ms connect
         // timeout and a 20000 ms read timeout.
-        imageLoader = ImageLoader.getInstance();
 
         //配置
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder( context )
@@ -87,8 +91,11 @@
                 .build();
         //初始化
         ImageLoader.getInstance().init(config);
+    }
+
+    private static DisplayImageOptions createDisplayOptions() {
         //显示配置
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 //图片加载的过程中显示blank
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)//开启磁盘缓存
